The word search and the glob search in `ScanFileSearchProvider` each have their own full copy of the recursive file walk. The two copies differ only in how they decide that an entry matches. The rules for hidden entries, the type check, the `preFilterLimit` budget and the descent into directories are all written twice, so a fix to one search can easily miss the other. Traversal should be written once and shared by both searches. Results, their order, the budget cut-off and the public signatures must all stay exactly as they are today.

There are two private `searchIn` overloads on `FlowCollector<Path>`. One takes `pathQuery: List<String>` and the other takes `glob: TraversalFilter<Path>`. Everything else is the same in both: the parameters around that one, the `when` over `FileSearchProvider.Type`, the limit check that returns `filesTraversedLocally`, the listing of children and the recursive call. The only real difference is the condition around `emit(file)`. The word search asks whether any root satisfies `matchesPathQuery`, and the glob search asks `glob.show(file, fs)`.

This duplication matters because the repeated part is the delicate part. The budget is carried as `filesTraversed` plus `filesTraversedLocally`, and the check sits before the emission, so a small change to either line changes which entries come out. If someone adjusts that rule in one overload only, the two searches silently start to disagree. The call site even needs a comment to explain which overload is picked from the argument type, which is a sign that the overloads say too little about their purpose.

What varies is a question about a single path, so I pass it in as a function: `matches: suspend (Path) -> Boolean`. The walk then owns counting, filtering, the type check and recursion, while each public search owns its own idea of a match. The function type has to be `suspend`, because `matchesPathQuery` is a suspend function and cannot be called from an ordinary function value.

The code itself suggests another route: turn the word query into a `TraversalFilter` and keep only the glob overload. I decide against it. A `TraversalFilter` is also what decides visibility here, through `filter.show`, and using the same type for visibility and for matching is part of what makes the present signatures confusing. It would also mean implementing an interface from the base library for a single private use, where a lambda is enough.

The walk also takes `preFilterLimit` as a parameter, although both callers pass the class property of the same name and the recursion hands it on unchanged. I drop the parameter. Inside the walk the name then resolves to the property, which holds the same value, so the comparison `filesTraversed + filesTraversedLocally >= preFilterLimit` reads as before and means the same. I place `matches` last, after the defaulted `filesTraversed`, so that both searches can use trailing lambda syntax and the recursive call can still give every argument by position.

The glob needs some care. Today `glob(pattern, caseSensitive).absolute()` is an argument evaluated inside the `flow` block, so it runs once per collection and not when `searchByGlob` is called. If I wrote that expression inside the lambda, it would run for every entry that reaches the match test. I therefore store it in a local value inside the `flow` block, before the walk starts. Any failure on a bad pattern still surfaces during collection, as it does now. I give the local an explicit `TraversalFilter<Path>` type, because the old parameter type supplied that expectation and inference may depend on it.

For the word search, the `roots.any` test moves into the lambda in `searchFiles`, and its comment about matching relative to any root moves with it. It must keep using the full `roots` list and not the list from `topmostRootsOnly`. Suppose `/ws` and `/ws/app` are both roots. Only `/ws` is walked, but a file that does not match against one root is still tested against the other. The comment about overload selection goes away, since there is no longer an overload to select.

The `when` over the type becomes a small `matchesType` helper beside `matchesPathQuery`. The emission then reads as one condition, `matchesType(file, type) && matches(file)`. Short-circuiting keeps the present order: with `Type.Files`, a directory fails the type check and the matcher is never called for it. The entry has already been counted by then, and the descent into it follows regardless, because neither depends on whether it was emitted.

Take one root directory that holds the visible files `a.kt` and `b.kt`, listed in that order, with `preFilterLimit` set to 3, type `Files` and a glob that accepts both. Under the present lines the root brings the count to 1 and is not emitted, because it is a directory. The recursive call starts with `filesTraversed` equal to 1. For `a.kt` the sum is 2, so it is emitted. For `b.kt` the sum is 3, the check holds, and the walk returns before emitting it. The new lines give the same sums and the same single result, `a.kt`. A word query that matches both files also yields only `a.kt`, before and after, but now by the same code.

Children are filtered with `filter.show` before the recursive call, even though the loop skips hidden entries as well. That is probably redundant, but removing it relies on `hide` being the exact negation of `show`, and that still has to be checked. The duplication between the two searches can go without settling that question, so I leave the listing as it is.

Callers are not affected. `searchFiles`, `searchByGlob` and the constructor keep their signatures, and both overloads are private. The completion strategies and the repo map code only construct the provider, so they compile as before. The order of results comes from the loop and the point of recursion, and neither changes.

The existing tests already cover both matchers: the query `main foo` finds `src/main/FooBar.kt`, and the glob `**/m?in` with `Type.Directories` finds `src/main`. The most useful addition is a test that runs both searches over the same small tree with a low `preFilterLimit` and checks that they stop at the same entry. A second test could nest one root inside another and query a word that matches only relative to one of them, which would pin that a match relative to any one root is enough.

@@ -41,25 +41,30 @@
             return emptyFlow()
         }
         return flow {
-            // The List<String> query selects the word-matching overload of searchIn; the glob
-            // search below passes a TraversalFilter and gets the other one.
-            searchIn(topmostRootsOnly(roots), type, query, preFilterLimit, filter and globalFilter)
+            searchIn(topmostRootsOnly(roots), type, filter and globalFilter) { file ->
+                // A file is emitted if it matches relative to any root, not only the root it was
+                // reached from.
+                roots.any { root -> matchesPathQuery(file, root, query) }
+            }
         }.take(limit)
     }
 
     override suspend fun searchByGlob(pattern: String, type: FileSearchProvider.Type, limit: Int, caseSensitive: Boolean, filter: TraversalFilter<Path>): Flow<Path> {
         return flow {
-            searchIn(topmostRootsOnly(roots), type, glob(pattern, caseSensitive).absolute(), preFilterLimit, filter and globalFilter)
+            // Built once per collection, not once per visited entry.
+            val globFilter: TraversalFilter<Path> = glob(pattern, caseSensitive).absolute()
+            searchIn(topmostRootsOnly(roots), type, filter and globalFilter) { file -> globFilter.show(file, fs) }
         }.take(limit)
     }
 
+    // The walk behind both searches. matches only decides whether an entry of the wanted type is
+    // emitted; it does not affect which entries are counted or descended into.
     private suspend fun FlowCollector<Path>.searchIn(
         files: List<Path>,
         type: FileSearchProvider.Type,
-        pathQuery: List<String>,
-        preFilterLimit: Int,
         filter: TraversalFilter<Path>,
-        filesTraversed: Int = 0
+        filesTraversed: Int = 0,
+        matches: suspend (Path) -> Boolean
     ): Int {
         yield()
         // A recursive call that starts with the budget already spent returns 0, so it adds nothing
@@ -76,62 +81,24 @@
             if (filesTraversed + filesTraversedLocally >= preFilterLimit) {
                 return filesTraversedLocally
             }
-            if (when (type) {
-                FileSearchProvider.Type.Files -> fs.isFile(file)
-                FileSearchProvider.Type.Directories -> fs.isDirectory(file)
-                FileSearchProvider.Type.FilesAndDirectories -> true
-            }) {
-                // A file is emitted if it matches relative to any root, not only the root it was
-                // reached from.
-                if (roots.any { matchesPathQuery(file, it, pathQuery) }) {
-                    emit(file)
-                }
+            if (matchesType(file, type) && matches(file)) {
+                emit(file)
             }
             if (fs.isDirectory(file)) {
                 // Children are filtered before recursing.
                 val children = fs.list(file).filter { filter.show(it, fs) }
-                filesTraversedLocally += searchIn(children, type, pathQuery, preFilterLimit, filter, filesTraversed + filesTraversedLocally)
+                filesTraversedLocally += searchIn(children, type, filter, filesTraversed + filesTraversedLocally, matches)
             }
         }
         return filesTraversedLocally
     }
 
-    private suspend fun FlowCollector<Path>.searchIn(
-        files: List<Path>,
-        type: FileSearchProvider.Type,
-        glob: TraversalFilter<Path>,
-        preFilterLimit: Int,
-        filter: TraversalFilter<Path>,
-        filesTraversed: Int = 0
-    ): Int {
-        yield()
-        if (filesTraversed >= preFilterLimit) {
-            return 0
+    private suspend fun matchesType(file: Path, type: FileSearchProvider.Type): Boolean {
+        return when (type) {
+            FileSearchProvider.Type.Files -> fs.isFile(file)
+            FileSearchProvider.Type.Directories -> fs.isDirectory(file)
+            FileSearchProvider.Type.FilesAndDirectories -> true
         }
-        var filesTraversedLocally = 0
-        for (file in files) {
-            if (filter.hide(file, fs)) {
-                continue
-            }
-            filesTraversedLocally++
-            if (filesTraversed + filesTraversedLocally >= preFilterLimit) {
-                return filesTraversedLocally
-            }
-            if (when (type) {
-                FileSearchProvider.Type.Files -> fs.isFile(file)
-                FileSearchProvider.Type.Directories -> fs.isDirectory(file)
-                FileSearchProvider.Type.FilesAndDirectories -> true
-            }) {
-                if (glob.show(file, fs)) {
-                    emit(file)
-                }
-            }
-            if (fs.isDirectory(file)) {
-                val children = fs.list(file).filter { filter.show(it, fs) }
-                filesTraversedLocally += searchIn(children, type, glob, preFilterLimit, filter, filesTraversed + filesTraversedLocally)
-            }
-        }
-        return filesTraversedLocally
     }
 
     private suspend fun matchesPathQuery(file: Path, root: Path, pathQuery: List<String>): Boolean {
